The hole's tick method plays its opening and collapse sounds with two copies of the same long level call. The copies differ only in the sound, volume and pitch, yet each repeats the position, the null player and the sound category. A later tweak to how the hole sounds could reach one copy and miss the other. Both sounds should come from one shared path, and they should play exactly as they do now.

On the server, the tick method picks a sound by age. At age 1 it plays `SoundEvents.f_11860_` at volume 1.6 and pitch 0.6. At `lifetime + 1` it plays `SoundEvents.f_11852_` at 1.4 and 0.5. Each branch spells out the full `this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), …, SoundSource.HOSTILE, …)` call over two lines. Only three values differ, so the real choice, which sound and how loud, is buried in boilerplate. The shared parts, the entity position, the null player and the `HOSTILE` category, exist twice. Anyone moving the sound to the disc centre or changing its category has to change both branches the same way.

I'll pull the call into a small private method on the entity. It takes the `SoundEvent`, the volume and the pitch, and makes the one `m_6263_` call with the hole's own coordinates and `SoundSource.HOSTILE`. The two branches then shrink to one line each. I'll put the method right after the tick method, next to where it is used. I considered folding the age test into the helper as well, with an opening/collapse switch. That would hide the timing rule inside the helper, and the comment above the branches documents that rule, so it should stay visible where the radius is set. Only the repeated call moves.

The helper's parameter is typed as `SoundEvent`, which needs a new import of `net.minecraft.sounds.SoundEvent` beside the existing `SoundEvents` and `SoundSource` imports. The current calls pass the `SoundEvents` fields straight into `m_6263_`, so they are probably plain `SoundEvent` values for this overload. Passing them through a `SoundEvent` parameter keeps the same overload. The helper reads the position when it is called, inside the tick, exactly as the inline calls did, so the sound still plays where the hole is on that tick. Nothing about timing changes. The `age == 1` and `age == this.lifetime + 1` checks and their `else if` form stay as they are, so each sound still plays at most once.

Take a hole spawned by the spell with a lifetime of 160. At age 1 the current code plays `f_11860_` at 1.6/0.6 from the hole's position under `HOSTILE`. After the change, `playAtCore(SoundEvents.f_11860_, 1.6F, 0.6F)` makes that same call. At age 161 the collapse branch runs. Today it plays `f_11852_` at 1.4/0.5, and the helper will issue exactly that call. On the next tick, age 162, neither branch matches, before and after. A hole read back from a tag without `Lifetime` has lifetime 0. There, age 1 matches both conditions, and the `else` still lets only the opening sound play, the same as today.

Callers see nothing new. `radius()`, the disc axes, `spin()` and the tick behaviour the tests drive all stay the same, and the helper is private. A test for this would tick a hole while recording level sounds. It should assert that the opening sound fires once at age 1 and the collapse sound fires once at `lifetime + 1`, each with its current volume, pitch and category. Then any later change to the shared path is checked for both sounds at once.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -140,11 +141,9 @@
         // Opening sound at age 1 and collapse sound on the first tick past lifetime; each plays
         // once.
         if (age == 1) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11860_, SoundSource.HOSTILE, 1.6F, 0.6F);
+            this.playAtCore(SoundEvents.f_11860_, 1.6F, 0.6F);
         } else if (age == this.lifetime + 1) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11852_, SoundSource.HOSTILE, 1.4F, 0.5F);
+            this.playAtCore(SoundEvents.f_11852_, 1.4F, 0.5F);
         }
 
         // Zero radius means fully collapsed; nothing is pulled or hurt.
@@ -152,6 +151,12 @@
             return;
         }
         this.swallow(radius);
+    }
+
+    /** Plays a sound at the hole's position in the hostile category. */
+    private void playAtCore(SoundEvent sound, float volume, float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                sound, SoundSource.HOSTILE, volume, pitch);
     }
 
     private float radiusFor(int age) {
